After a page of famous companies loads, the screen only learns that loading succeeded. A full page, a short last page and an empty one all look alike. The success message should also say how many companies arrived and for which page, so paging can stop at the end.

Once a page has been fetched, the UI-thread block merges it with companies.addAll(loaded) and dispatches message 1 built by obtainMessage(1). That message holds only its code, so arg1 and arg2 are both 0 whatever came back. The header comment promises just that: 1 after the merge, 2 when error is not 1, 0 for failures. Nothing tells the screen that the list has ended, so it can keep asking for pages that bring no rows.

The number is already at hand, because loaded holds exactly the rows being merged. I use the three-argument obtainMessage and put loaded.size() in arg1 and page in arg2. Letting the screen compare the size of companies before and after would be unreliable, since a refresh clears the old rows first. Sending message 2 for an empty page would change which code the screen receives for a reply it treats as success today. So the code stays 1, and the decision about what counts as the last page stays with the screen, which knows how many rows it asks for.

Take page 3 with 20 rows and then page 4 with none. Today both runs dispatch what 1, arg1 0, arg2 0, and cannot be told apart. With the new line the first gives arg1 20 and arg2 3, the second arg1 0 and arg2 4. On a refresh, arg1 is the size of the new page alone, not of whatever was there before.

A handler that looks only at the code, as the screen's probably does, behaves as before; whether it reads arg1 or arg2 anywhere still has to be checked. The dispatch stays synchronous after the merge. The header comment needs the extra contract, including that messages 2 and 0 carry no counts. A test should pin down a full page, a short page and an empty page, plus a clearing run over existing rows, checking what, arg1 and arg2 each time.

@@ -5,6 +5,10 @@
  * which serves a refresh. Otherwise the page is appended, which serves paging further. The handler
  * gets one message per run: 1 after the merge, 2 when error is not 1, and 0 on a non-200 reply or
  * any exception.
+ *
+ * Message 1 also carries arg1, the number of companies this run brought, and arg2, the page they
+ * belong to. An arg1 below the limit asked for, 0 included, hints that the list ends here. Messages
+ * 2 and 0 leave both args unset.
  */
 package com.belrevik.xuyaoren.famouscom;
 
@@ -93,9 +97,14 @@
 								activity.companies.clear();
 							}
 							activity.companies.addAll(loaded);
+							// arg1 counts the rows of this page only, not all of companies, so the
+							// screen can tell a full page from a short or empty one; arg2 is the
+							// page that was asked for.
+							//
 							// dispatchMessage handles message 1 synchronously right after
 							// companies changed.
-							activity.handler.dispatchMessage(activity.handler.obtainMessage(1));
+							activity.handler.dispatchMessage(
+									activity.handler.obtainMessage(1, loaded.size(), page));
 						}
 					});
 				} else {
